Creating a chat account happens synchronously on whatever thread calls the registration method. The callers probably invoke it from UI code right after their own login or registration response. A blocking server call on the main thread can freeze the screen or be refused by the platform. That refusal is a runtime exception the method does not catch, so it would crash the app instead of being logged. Registration should run off the calling thread. A login requested on the same manager right after it must still only start once the registration attempt has finished, so a new account can log in.

Today `toRegionChat` calls `EMChatManager.getInstance().createAccountOnServer(username, ...)` directly and catches only `EaseMobException`. That SDK call is a blocking round trip to the chat server, and it runs on the caller's thread. The login path, by contrast, is already asynchronous. `EMChatManager.getInstance().login` takes an `EMCallBack`, and the callback switches back to the UI with `mActivity.runOnUiThread`. So registration is the one part of this class that assumes the caller is not on the UI thread.

The callers make that assumption doubtful. Several of them create a manager from an activity or fragment and call `toRegionChat` straight after reading a response bean or JSON object. They are probably running on the main thread when they do it. There the call can block the screen for as long as the server takes. On newer Android versions it may also be rejected outright with a network-on-main-thread runtime exception. That exception is not an `EaseMobException`, so the existing catch does not see it and the app goes down.

Wrapping the whole body in a broader catch would avoid the crash but not the block. The useful change is to move the server call onto its own thread, as the login already effectively is.

Doing that naively breaks the most common pattern in the program. Several callers do `toRegionChat(id)` immediately followed by `loginChat(id)` on the same instance. That pair relies on the account existing by the time the login request reaches the server. Today that ordering comes for free, because registration returns only when it is done.

If registration simply ran in the background, the login would race it. For a first-time user the login would often fail with a "user not found" style error. With `loginChat` that failure is only logged, so the user would silently end up without chat.

So I keep the ordering per manager. `toRegionChat` reads the password on the calling thread and starts a thread named "chat-register" that does the server call. That thread keeps the existing catch and log line unchanged. The thread is stored in a volatile field `mRegistration`. `login` reads that field. If no registration was ever started on this manager, it goes straight to the existing login code, now renamed `startLogin`. Otherwise it starts a small "chat-login" thread that joins the registration thread and then calls `startLogin`. The UI thread never blocks on the join.

I prefer this to two alternatives. A callback parameter on `toRegionChat` would change its signature and force every caller to restructure. Moving the login inside the registration thread would make `toRegionChat` also log in, which the callers that only register (a senior member registration, a password setup screen) do not want.

`startLogin` is exactly the old `login` body, so everything after the server answers stays as it was. That covers storing the user name and password, loading groups and conversations, the two fixed contact entries, the nick update, opening `ChatMainActivity`, and the failure toasts. `EMChatManager.login` may now be invoked from a background thread instead of the caller's. It was already asynchronous with UI work marshalled through `runOnUiThread`, so that is harmless. `mActivity.getString` is safe off the main thread.

Some edge cases. If the join is interrupted, I restore the interrupt flag and still attempt the login. At worst the login fails and is reported the same way any failed login is today. If `toRegionChat` is called twice on one manager, only the latest registration is awaited. The callers never do that, and the field's comment says "the last registration". A manager that never registers behaves exactly as now. `BusinessCenterActivity` and the test that calls `loginChatToMain("wrongpw_user")` on a fresh manager see `mRegistration` as null and log in immediately. So the wrong-password path still ends in the `Login_failed` toast plus the server message.

As an example, take `chat.toRegionChat("u1"); chat.loginChat("u1");` on the main thread. Today the first call blocks until the server answers, or throws a runtime exception that crashes the app. The login is then sent. With the change, both calls return at once. "chat-register" creates or fails to create "u1", and "chat-login" waits for it and then sends the login with `R.string.chat_key`. If "u1" already existed, the `EaseMobException` is logged as before and the login still follows.

Another example: `new ChatManager(this).toRegionChat("u2")` alone now returns immediately, and the account appears a moment later instead of before the call returns. No caller reads anything back from registration, so nothing depends on that timing.

Apart from the method bodies, the comments need mending. The class comment should say registration runs in the background. The `toRegionChat` comment should state the threading and that a later login on the same manager waits for it. The `loginChat` and `loginChatToMain` comments should mention that wait, since otherwise they would read as if the login always starts at once. A test should pin down two things. A login on a manager whose registration is still running must not reach the SDK before the registration thread ends. A manager without registration must log in immediately, with unchanged success and failure behaviour.

@@ -21,7 +21,7 @@
 import com.yd.ydzhichengshi.R;
 
 /**
- * 聊天账号: registers a chat account and logs one in, with the app's chat password (R.string.chat_key)
+ * 聊天账号: registers a chat account (in the background) and logs one in, with the app's chat password (R.string.chat_key)
  * for every account.
  */
 public class ChatManager {
@@ -30,31 +30,68 @@
 
 	private final Activity mActivity;
 
+	/** The last registration started by toRegionChat; a login on this manager waits for it. */
+	private volatile Thread mRegistration;
+
 	public ChatManager(Activity activity) {
 		mActivity = activity;
 	}
 
-	/** Creates the chat account; an account that exists already is left as it is. */
-	public void toRegionChat(String username) {
-		try {
-			EMChatManager.getInstance().createAccountOnServer(username,
-					mActivity.getString(R.string.chat_key));
-		} catch (EaseMobException e) {
-			Log.w(TAG, "register " + username + ": " + e.getErrorCode() + " " + e.getMessage());
-		}
+	/**
+	 * Creates the chat account in the background (the server call must not run on the UI thread);
+	 * an account that exists already is left as it is. A later login on this manager waits for it.
+	 */
+	public void toRegionChat(final String username) {
+		final String password = mActivity.getString(R.string.chat_key);
+		Thread registration = new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMChatManager.getInstance().createAccountOnServer(username, password);
+				} catch (EaseMobException e) {
+					Log.w(TAG, "register " + username + ": " + e.getErrorCode() + " " + e.getMessage());
+				}
+			}
+		}, "chat-register");
+		mRegistration = registration;
+		registration.start();
 	}
 
-	/** Logs the chat account in (in the background of another login: a failure is only logged). */
+	/**
+	 * Logs the chat account in (in the background of another login: a failure is only logged),
+	 * after a registration started on this manager has finished.
+	 */
 	public void loginChat(String username) {
 		login(username, false);
 	}
 
-	/** Logs the chat account in and opens the conversations; a failure is shown. */
+	/**
+	 * Logs the chat account in and opens the conversations; a failure is shown. Waits for a
+	 * registration started on this manager first.
+	 */
 	public void loginChatToMain(String username) {
 		login(username, true);
 	}
 
 	private void login(final String currentUsername, final boolean toMain) {
+		final Thread registration = mRegistration;
+		if (registration == null) {
+			startLogin(currentUsername, toMain);
+			return;
+		}
+		// the account may still be on its way to the server: log in once the registration is over
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					registration.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				startLogin(currentUsername, toMain);
+			}
+		}, "chat-login").start();
+	}
+
+	private void startLogin(final String currentUsername, final boolean toMain) {
 		final String currentPassword = mActivity.getString(R.string.chat_key);
 		EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
 			@Override
